The congratulation dialog only formats its credit message once, when it is first created. If a caller changes the amount afterwards, for example by reusing the same dialog for a second reward or correcting the value after a server reply, the dialog keeps showing the old number. The header comment even warns that the value must be set before the first show. Changing the credit at any time should be supported, including on a dialog that is already built or on screen, and the shown message should always match the latest value.

Today the message text is set in exactly one place. `init()` runs from `onCreate`, looks up `text_congratulation_desc` and formats `R.string.congratulation_desc` with `mCreditValue`. `setCredit` does nothing but store the integer and return `this`. A dialog's `onCreate` runs only once in its life, so any later `setCredit` changes the field but never the view. The header comment states this as a rule: setCredit has to run before the first show.

That rule is easy to break. The fragment that uses this dialog calls `setCredit` twice, first with a pending credit and later with a video credit, and both callers implement a result callback. That suggests the amount can arrive or change after the dialog has been built. Suppose the dialog is created with 50 and shown, then `setCredit(80)` is called. Today `mCreditValue` becomes 80 but the text still shows the string formatted with 50. With the new code, the second call formats the message again in place, so the screen shows 80.

I keep a reference to the description view in a new protected field, set in `init()`, and I move the formatting into one small helper that both `init()` and `setCredit` call. That way the format string and its argument live in one place, and the two paths cannot drift apart. A different approach would be to format again in `onStart` each time the dialog is shown. That would fix a reshow but not an update while the dialog is visible, so I prefer updating directly from `setCredit`. Calling `findViewById` inside `setCredit` every time is also possible, but before `onCreate` the content view does not exist yet. A field that is null until `init()` runs is a clearer signal of that state.

There are two cases to separate. Before `onCreate` the field is null. `setCredit` then only stores the value, and `init()` later picks it up through the helper. So the existing pattern of calling `setCredit` before `show()` still behaves exactly as it does now. After `onCreate` the field is set, and `setCredit` refreshes the text.

Threading matters now in a way it did not before. Storing an int from any thread was harmless, but touching a `TextView` off the main thread is not allowed. Both callers handle asynchronous results, so the credit could probably arrive from a background thread, although that still has to be checked. I compare `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread I update right away. Otherwise I post a runnable to the view. The runnable reads `mCreditValue` when it runs, so if two updates race, the last stored value wins, which is the value the caller wants to see. This needs a new `android.os.Looper` import.

`setCredit` still returns `this`, so chaining such as `setCredit(50).show()` keeps working, and nothing the callers pass today changes meaning. `onStop`, the close listener, the back key, the button and the window placement in `initialY()` are untouched. The header comment has to be rewritten, because its "must run before the first show" warning is no longer true. The new wording explains that later calls reformat the message in place.

I am deliberately not making the helper public or adding other ways to set the text. The string resource and its single integer argument stay exactly as they are, so the visible wording for any given value is the same as before. Only the timing of the update changes.

A test should pin down three things. Calling `setCredit(50)` before `show()` still displays the 50 message. Calling `setCredit(80)` after `show()` changes the description text to the 80 message without dismissing the dialog. Calling `setCredit` from a background thread does not throw, and the text reflects the new value once the main looper has run the posted update.

@@ -1,8 +1,9 @@
 /*
  * Congratulates the user on credit gained, showing the value from setCredit in a formatted
- * message, with the window placed a fifth of the screen down from the top. setCredit has to run
- * before the first show because onCreate formats the text once. The button and the back key both
- * dismiss it, and onStop notifies the optional OnCloseListener.
+ * message, with the window placed a fifth of the screen down from the top. setCredit may run
+ * before or after the first show: onCreate formats the text from the current value, and later
+ * calls reformat the message in place, so a reused dialog never shows a stale amount. The button
+ * and the back key both dismiss it, and onStop notifies the optional OnCloseListener.
  */
 package me.freecall.callindia.ui;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +29,8 @@
     
     protected int mCreditValue;
     protected OnCloseListener mDialogStopListener;
+    // Set once the content view exists; null until onCreate has run.
+    protected TextView mDescView;
 
     @Override
     protected void onStop() {
@@ -56,7 +60,8 @@
     protected void init() {
         setContentView(R.layout.dlg_add_credit);
         
-        ((TextView)findViewById(R.id.text_congratulation_desc)).setText(String.format(getContext().getString(R.string.congratulation_desc),mCreditValue));
+        mDescView = (TextView)findViewById(R.id.text_congratulation_desc);
+        updateCreditText();
         
         ((TextView)findViewById(R.id.text_congratulation_btn)).setOnClickListener(this);
         initialY();
@@ -78,8 +83,25 @@
     
     public CongratulationDialog setCredit(int value){
         mCreditValue = value;
+        // Before onCreate there is no view yet; init() picks the value up then.
+        if(mDescView != null){
+            if(Looper.myLooper() == Looper.getMainLooper()){
+                updateCreditText();
+            } else {
+                mDescView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateCreditText();
+                    }
+                });
+            }
+        }
         // Returns this for chaining, e.g. new CongratulationDialog(ctx).setCredit(50).show().
         return this;
+    }
+
+    protected void updateCreditText() {
+        mDescView.setText(String.format(getContext().getString(R.string.congratulation_desc),mCreditValue));
     }
 
     @Override
